The CRM message list has no way to say that the last page has already arrived. Whenever the last message row is bound and no load is running, the adapter asks its owner for the next page. So once every message is loaded, each scroll back to the bottom sends the owner off to fetch a page that does not exist. The owner should be able to report that no more pages remain, so the adapter stops asking. It should also be able to start paging over, for example on a refresh. Current callers that only clear the loading flag must keep working as they do now.

Paging in this adapter depends on one condition in onBindViewHolder. When the bound position equals getItemCount() - 1, the item there is not null, loading_status is false and a listener is set, the adapter sets loading_status to true and calls onCRMMSGLoadMore. The owner is expected to clear loading_status after the page is done. Nothing in that condition knows whether another page exists. The only state the adapter keeps is "a load is in flight", and there is no state for "nothing left to load".

That gap causes repeat requests. Take a list of 10 messages where the server has no eleventh. The user scrolls to position 9, the bind runs, loading_status becomes true and onCRMMSGLoadMore fires. The owner adds the footer, gets back an empty page, removes the footer and clears loading_status. The owner probably does this in a block that compares item_limit with the adapter's item count before resetting the flag. If the user then scrolls up and back down, position 9 is bound again and every term of the condition holds, so onCRMMSGLoadMore fires again. This happens on every trip to the bottom for as long as the screen is open.

The owner could avoid this by never clearing loading_status once the end is reached. That misuses the field. Its comment says it means a page load is in progress, and a caller reading it would get a false answer. It would also leave no clean way to resume paging on a refresh. I want a second, separate piece of state that records whether another page exists. The bind condition should check it next to loading_status.

I am adding a package-level boolean, more_available, next to loading_status. It starts as true, so an owner that never touches it gets exactly today's behaviour, and the existing fragment and its test need no change. The test calls onCRMMSGLoadMore on the fragment directly and never goes through the new state. The bind condition gains "&& more_available". With it false, binding the last real row does nothing.

The owner gets three public methods. setMoreAvailable(boolean) sets the flag on its own, and isMoreAvailable() reads it back. finishLoadMore(boolean) clears loading_status and records whether another page exists in a single call, because an owner finishing a page load needs to do both. resetPaging() sets more_available back to true and clears loading_status, for a reload from the first page.

I am keeping loading_status public and writable as it is. The owner assigns it directly today, and that must keep compiling and behave the same. Writing loading_status = false still ends a load and does not touch more_available. I say so in the doc of finishLoadMore, so nobody assumes the old way of ending a load also resets the end-of-list state.

I considered adding a method to the onCRMMessageList interface for the adapter to ask "is there more?". That would break CRMMessagesList, which implements the interface, unless the method had a default body. Default interface methods are a heavier choice than this support-library code needs. The owner already pushes state into the adapter by writing loading_status, so pushing the end-of-list state the same way fits the existing design.

I also considered counting rows: stop once the list stops growing between loads. The adapter cannot tell an empty last page from a short page or a page that failed to load. Only the owner knows what the server answered, so the owner should make that call.

The same example under the new lines: 10 messages, the owner calls finishLoadMore(false) after the empty page. When position 9 is bound again, the item is not null, the position is getItemCount() - 1 and loading_status is false, but more_available is false, so the listener is not called. A second example: 20 messages on the first page and more on the server. The owner calls finishLoadMore(true) after each page, so each later bind of the last real row asks exactly once, as today.

Edge cases. If setMoreAvailable(true) or resetPaging() is called while the last row is already on screen, nothing asks for the next page until that row is bound again. The adapter has no hook to fire the request on its own. I do not want to call notify methods from inside a setter that the owner may call during a layout pass. A reload normally ends with the owner notifying the adapter of new rows anyway, which rebinds them, so I write that into the resetPaging doc rather than hiding a notify inside it.

If more_available is set to false while a load is running, loading_status stays true until the owner clears it, and nothing else changes. The footer check still works the same way. A null item at the last position still blocks the request whatever more_available is. An empty or null list never reaches the condition, because no row is bound.

Several comments become false and need fixing. The file header says that binding the last non-null row calls onCRMMSGLoadMore. That now holds only while more pages are available, and the header should say that the end state lasts until paging is reset. The class javadoc mentions only the loading footer, and I add a sentence about the end of the list. The comment on loading_status mentions only the list clearing the field directly, and I add finishLoadMore. The comment above the bind condition says the last real row asks once, and I extend it to cover more_available and the 10-message example.

A test should pin down a few cases. With no new calls, binding the last non-null row triggers onCRMMSGLoadMore once, as before. After finishLoadMore(false), binding that row again does not trigger it. After resetPaging() and a rebind, it triggers again. Clearing loading_status directly after finishLoadMore(false) does not resume paging. The fragment-level test that calls onCRMMSGLoadMore keeps passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Adapter for a paged message list whose entries are maps with "message", "date", "picture" and
- * "thumbnail"; a null entry marks the loading footer. Binding the last non-null row sets
- * loading_status and calls onCRMMSGLoadMore once, and the owner has to reset the flag after
- * loading, or paging stops. A tapped row goes to onCRMMSGClick with its row view, from which the
+ * "thumbnail"; a null entry marks the loading footer. While more pages are available, binding the
+ * last non-null row sets loading_status and calls onCRMMSGLoadMore once, and the owner has to
+ * reset the flag after loading, or paging stops. Once the owner reports that no pages remain
+ * (setMoreAvailable or finishLoadMore with false), the last row asks no more until paging is
+ * reset with resetPaging. A tapped row goes to onCRMMSGClick with its row view, from which the
  * picture and date can be read back out of content descriptions.
  */
 package my.com.weltenia.RedirectActivities.CRMManage.CRMAdapter;
@@ -25,7 +27,8 @@
 
 /**
  * Paged list of CRM messages. A null entry is the "loading" footer row that CRMMessagesList adds
- * while the next page loads.
+ * while the next page loads. When the owner reports the end of the list, the last row stops
+ * asking for another page.
  */
 public class CRMMessagesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -39,8 +42,13 @@
     ArrayList<HashMap<String, String>> crm_msg_list;
     onCRMMessageList listener;
 
-    // Set when the last row asks for the next page; the list clears it when the page is done.
+    // Set when the last row asks for the next page; the list clears it when the page is done,
+    // either directly or through finishLoadMore.
     public boolean loading_status = false;
+
+    // False once the owner reports that the last page has arrived; the last row then stops asking
+    // for more. Starts true so paging works as before until the owner says otherwise.
+    boolean more_available = true;
 
     public interface onCRMMessageList {
         void onCRMMSGLoadMore();
@@ -54,6 +62,39 @@
 
     public void onSetMessageClickAction(onCRMMessageList listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Tells the adapter whether another page can still be fetched. With false, binding the last
+     * row no longer calls onCRMMSGLoadMore, so an exhausted list stops asking again every time the
+     * user scrolls to the bottom.
+     */
+    public void setMoreAvailable(boolean more_available) {
+        this.more_available = more_available;
+    }
+
+    public boolean isMoreAvailable() {
+        return more_available;
+    }
+
+    /**
+     * Ends the current page load in one call: clears loading_status and records whether another
+     * page exists. Clearing loading_status directly still works and leaves more_available as it
+     * is.
+     */
+    public void finishLoadMore(boolean more_available) {
+        this.more_available = more_available;
+        loading_status = false;
+    }
+
+    /**
+     * Starts paging over, for example before the owner reloads the list from the first page.
+     * The last row asks again only when it is bound next, so the owner should notify the adapter
+     * of the reloaded rows as usual.
+     */
+    public void resetPaging() {
+        more_available = true;
+        loading_status = false;
     }
 
     @Override
@@ -98,11 +139,13 @@
             }
         }
 
-        // The last real row asks once for the next page.
-        if (position == getItemCount() - 1 && item != null && !loading_status && listener != null) {
+        // While more pages are available, the last real row asks once for the next page.
+        if (position == getItemCount() - 1 && item != null && !loading_status && more_available
+                && listener != null) {
             // Set before calling out, so the same bind cannot trigger twice. Example: with 10
             // messages, binding position 9 asks for more. Once a footer sits at position 10, its
-            // null item stops a repeat.
+            // null item stops a repeat. After the owner reports no more pages, binding position 9
+            // again asks nothing.
             loading_status = true;
             listener.onCRMMSGLoadMore();
         }
